When a user picks a track in a music group, the cell looks the same as before, so nothing shows which track is in use. The host screen should be able to tell the list which entry is current, have that cell stand out, and clear the mark again. Moving the mark should not reload covers, and hosts that never use it should see no difference.

Binding a row today writes the item name and calls loadIcon, and nothing in that path depends on which entry the user has chosen. The adapter's fields are a click listener, a context and a list, with no notion of a current entry. A tap can reach the host, but the host has no way to send the result back for display. What is missing is one piece of state and a way to draw it.

I want the host to set the mark instead of having the adapter mark whatever was tapped. The panel creates an adapter from getContext() and one item and gives it a click callback, so there is probably one adapter per group, and a pick in one group has to clear the mark in another. An adapter that marked its own taps could not know about that, and it would also change the look for hosts that asked for nothing. With setSelectedMusic, a host passes the entry it got in the callback, and passes null to the other adapters. The host does need to keep hold of those adapters, which is a follow-up on its side.

I remember the entry, not its position, because the row is always resolved with musicInfos.get(position) and the mark should follow the track if the order changes. Comparison is by reference: I don't want to rely on how MusicInfoBean defines equality, and the callback hands over the same object the row was bound with. An equal but separate copy will not be marked, so the method's comment says so.

A plain change notification would run the full bind and request every visible cover again. I therefore send a private payload and override the bind variant that receives payloads. If that payload is the only one, just the mark is redrawn; anything else, including an empty list or two selection changes merged before a layout, goes to super and ends in a full bind, which also draws the mark. Notifying the whole range avoids searching for the old and new rows, and a redraw only touches the selected state and the typeface. Both are written for true and false alike, because a recycled cell could otherwise keep a bold name. Bold is there so the mark is visible even if the cell layout has no selected style.

Take a list of entries A, B and C. At present, tapping B leaves all three names alike. With the new code, setSelectedMusic(B) makes B bold and selected while A and C stay normal; setSelectedMusic(C) then moves the mark, and null removes it. If the method is never called, selectedMusic is null, so every real entry compares false and is drawn normal. A test should pin down those steps, that a lone selection payload does not reach loadIcon, and that a cell reused from B for A loses its mark. AppConfig.fontChinese is the font the name already uses, as the MusicViewHolder constructor sets it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
 	public Context context;
 	public List<MusicInfoBean> musicInfos;
 
+	// Payload for rows where only the selection mark has to be redrawn.
+	private static final Object SELECTION_CHANGED = new Object();
+
+	private MusicInfoBean selectedMusic;
+
+	/**
+	 * Marks the row of the given entry as the current one; null clears the mark. Entries are
+	 * compared by reference, so pass the object received in onClick.
+	 */
+	public void setSelectedMusic(MusicInfoBean music) {
+		if (selectedMusic == music)
+			return;
+		selectedMusic = music;
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+	}
+
 	public MusicListAdapter2(Context context, List<MusicInfoBean> infos) {
 		this.context = context;
 		this.musicInfos = infos;
@@ -57,6 +74,22 @@
 		holder.name.setText(music.getItemName());
 		// 图片用的URL
 		loadIcon(holder, position, music);
+		showSelection(holder, music);
+	}
+
+	@Override
+	public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+		// A change of selection alone must not load the cover again.
+		if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED)
+			showSelection(holder, musicInfos.get(position));
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void showSelection(MusicViewHolder holder, MusicInfoBean music) {
+		boolean selected = music == selectedMusic;
+		holder.itemRoot.setSelected(selected);
+		holder.name.setTypeface(AppConfig.fontChinese, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
